The version check reads the first line of the response at the configured versionUrl and returns it trimmed. That goes wrong for ordinary text files. If the file was saved as UTF-8 with a byte order mark, the returned version keeps an invisible character in front, so "2.1" never compares equal to "2.1". If the file starts with an empty line, the check returns an empty string instead of the version.

The check should return the first line that actually holds text, with no leading byte order mark and no surrounding white space. It should return null only when the response holds no such line.

Today `getAppVersion` opens the configured URL and wraps the stream in a UTF-8 `InputStreamReader`. It calls `readLine` once, logs that line, and returns it trimmed, or null if the stream was empty. Two things about that reading are wrong for the files people realistically publish.

The first problem is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF; it hands it through as an ordinary character. `String.trim` only removes characters at or below the space character, and U+FEFF is far above that, so it stays. For a response whose bytes are a BOM followed by "2.1" and a line break, `readLine` yields "\uFEFF2.1", the trim leaves it as it is, and the method returns a four-character string that prints like "2.1" but is not equal to it. The maintenance test expects exactly "2.1", and the timer task calls this method too, so any comparison against a known version silently fails.

The second problem is leading blank lines. For a response of a line break followed by "2.1", the first `readLine` gives "", which trims to "", and the method returns the empty string. Per the comment, the result should be null only for an empty response, and an empty string is neither a version nor null. Callers cannot tell it apart from a real answer without checking for emptiness.

I want the method to return the first non-blank line, trimmed, with a leading BOM removed. I will move the reading into a small private helper at the end of the class that takes the `BufferedReader`. It strips the BOM from the very first line only, because the mark can only legitimately appear at the start of the stream. It then loops over lines, trimming each and returning the first one that is not empty. If the stream runs out, it returns null. `getAppVersion` keeps opening and closing the reader exactly as before, in the same try/finally, and only asks the helper for the value. The helper declares `IOException`, which needs a new import. I will name the BOM as a private constant next to the logger so the comparison reads clearly.

I considered something simpler: stripping every U+FEFF from the trimmed first line, or replacing `trim` with a regular-expression cleanup. Neither fixes the blank-line case. A blanket replace would also hide a mark that turns up in the middle of the text, which is not a byte order mark at all. Reading with a different charset does not help either, since Java's UTF-8 decoding keeps the mark regardless. Checking only the first character of the first line and then skipping blank lines is the narrow fix that matches how such files are actually produced.

Some edge cases. An empty response still gives null. A response made only of blank or white-space lines now also gives null, where it used to give "", and that is the intended change. A response that is just a BOM followed by a line break gives null too: the first line becomes "" after stripping, and no later line holds text. A normal response with no BOM and "2.1" on the first line gives "2.1", the same as before. Lines after the first non-blank one are never read, as before, apart from reading past the leading blank ones.

One thing changes that an observer can see: the INFO log now shows the cleaned version rather than the raw first line, because the method logs what it returns. The message text "Newest version: " stays. The method still throws on a malformed URL or an I/O failure. The comment inside `getAppVersion` that promises "only the first line" and "null when the response is empty" becomes false, so I will reword it together with the javadoc.

A test should feed the helper through `getAppVersion`, or through a reader built on a string. It should pin down four cases: "\uFEFF2.1\n" gives "2.1", "\n\n 2.1 \n" gives "2.1", "   \n" gives null, and "" gives null. The existing expectation of "2.1" against the real versionUrl should keep passing whether or not the published file carries a BOM.

@@ -12,6 +12,7 @@
 import com.alvero.ejmb.common.BoardSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Timestamp;
@@ -37,6 +38,12 @@
 	 * Taken through MyLogger, so its records also go to the log file once one is installed.
 	 */
 	private static Logger logger = MyLogger.getLogger(AppUtils.class.getName());
+	
+	/**
+	 * Byte order mark that editors may put at the start of a UTF-8 text file. The UTF-8 reader
+	 * passes it through as an ordinary character.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 	
 	/**
 	 * 通过基本设定中的SMTP服务器给管理员发邮件，在后台线程中发送，失败时只记录日志
@@ -87,17 +94,17 @@
 	}
 	
 	/**
-	 * 从 misc 设定的 versionUrl 读取最新版本号
+	 * 从 misc 设定的 versionUrl 读取最新版本号（第一个非空行）
 	 */
 	public static String getAppVersion() throws Exception {
-		// Only the first line of the response is used; it is trimmed, and the result is null when
-		// the response is empty.
+		// The first non-blank line of the response is used; a leading byte order mark is dropped,
+		// the line is trimmed, and the result is null when the response holds no such line.
 		URL url = new URL(BoardSetting.getInstance().getString(BoardSetting.MISC, "versionUrl"));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 		try {
-			String version = reader.readLine();
+			String version = readVersionLine(reader);
 			logger.log(Level.INFO, "Newest version: " + version);
-			return version == null ? null : version.trim();
+			return version;
 		} finally {
 			reader.close();
 		}
@@ -126,4 +133,22 @@
 		// The text must be valid Base32; the decoded bytes are read as UTF-8.
 		return new String(new Base32().decode(text), "UTF-8");
 	}
+	
+	/**
+	 * Returns the first non-blank line of a version response, trimmed and without a leading
+	 * byte order mark, or null when there is none.
+	 */
+	private static String readVersionLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		// The mark can only stand at the very start of the stream.
+		if (line != null && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+			line = line.substring(1);
+		}
+		while (line != null) {
+			String version = line.trim();
+			if (version.length() > 0) return version;
+			line = reader.readLine();
+		}
+		return null;
+	}
 }
